The session list fetches the server clock once, when the screen opens, and every later button press measures the time to class start against that same moment. If a student opens the list early and waits, the countdown shown for a waiting session never shrinks. The early-entry window also keeps being judged as if no time had passed, so a student who is already within minutes of the start still gets the countdown dialog instead of the room. Both checks should use the server time as it is now. The device's own wall clock must not be trusted for this.

Right now `getNetTime` stores the server's answer in the `date` field as a plain `Date`, and nothing ever moves it forward. The row click handlers for class states "1" and "2" pass that same `date` to `DateUtils.getDiff` to build the "还剩 … 开课" text. When the order-status reply comes back, the status-1 branch of `referMutilsStatus` passes it to `DateUtils.getLongTime` and compares the result with 300000. Both calculations therefore treat the moment the screen opened as "now", however long the student has been on the screen.

Here is a concrete case. Suppose the server reports 10:00:00 when the screen opens and a session starts at 10:20. The student leaves the list open and taps the button at 10:16. Today the comparison is against 10:00:00. It presumably yields about 1,200,000 ms, which is above 300000, so the "提示" dialog opens with a countdown of roughly twenty minutes. Once the server time is carried forward by the 16 minutes spent on the screen, the same tap measures against 10:16:00. That gives about 240,000 ms, which is at or below 300000, so the student goes through the permission check and into the room. The countdown text for a tap at 10:05 would likewise show about fifteen minutes instead of twenty.

The screen uses the server clock because the device clock cannot be trusted, so `System.currentTimeMillis()` is no fix. My plan is to remember `SystemClock.elapsedRealtime()` when the server time arrives. When a fresh value is needed, I add the elapsed-realtime difference to the stored server time. `elapsedRealtime` is monotonic and ignores changes the user makes to the wall clock. Unlike `uptimeMillis`, it keeps counting while the device sleeps, so a screen left open through a screen-off still advances correctly.

I considered asking the server for the time again on each tap and rejected it. `getNetTime` registers its callback on the shared `courseModel` under the same callback class that `initData` uses, so another time request mid-session would take the list's callback slot. It would also add a round trip before every tap. A new `CourseModel` per request, as `referMutilsStatus` does, would avoid the slot problem, but it still costs a network call for something the device can work out locally.

The work is small and all in one place. I need a new long field next to `date` that holds the elapsed-realtime reading, set in the same `onSuccess` branch that assigns `date`. I also need a private helper that returns the advanced `Date`, plus the `android.os.SystemClock` import. The two `getDiff` calls in the adapter and the `getLongTime` call in the status callback switch from `date` to the helper. The adapter is a non-static inner class, so it can call the outer private method directly. The comments that say "server date" and the javadoc on `date` need rewording so they describe the advanced time.

I leave the `date` field as it is, meaning the last value the server reported, so its name and meaning do not drift. The helper returns null while `date` is null, which keeps today's behaviour when the time request has not succeeded or has not arrived yet. Whatever `DateUtils` does with a null date now, it will keep doing. Falling back to the device clock in that case would be a separate decision, and I am not making it here. The helper takes its reading when the status reply is handled, not when the button was tapped. For the five-minute window that is the more accurate moment anyway.

The countdown string passed into `referMutilsStatus` is still computed at tap time. The only delay is the short wait for the status reply, so the dialog text stays close enough. The 300000 threshold, the order-status branches, the permission flow and the dialog texts all stay as they are. Only the reference instant moves.

A test should fix the server time at a known value, advance elapsed realtime by a known amount, and check that the helper returns the server time plus exactly that amount. It should also check that the helper returns null before any server time is stored. A screen-level check following the 10:00 and 10:16 example should see the room open rather than the countdown dialog for a status-1 session.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -114,10 +115,15 @@
     private int totalCount;
     private String classId;
     /**
-     * Server time from getNetTime; stays null until that request succeeds, and row clicks measure
-     * the time to class start against it.
+     * Server time from getNetTime as last reported; stays null until that request succeeds. Row
+     * clicks measure the time to class start against getCurrentServerDate(), which advances it.
      */
     private Date date;
+    /**
+     * SystemClock.elapsedRealtime() at the moment date was received, so the server time can be
+     * carried forward by the time spent on this screen.
+     */
+    private long dateElapsedRealtime;
     /**
      * A single builder reused for every dialog in this screen, so each use sets its own title,
      * message and buttons before show().
@@ -365,10 +371,10 @@
                 holder.setOnClickListener(R.id.tv_attend_more_class, new CommonItemHolder.ClickListener() {
                     @Override
                     public void clickListener(View v) {
-                        // Appends ":00" to the start time and hands it with the server date to
-                        // DateUtils.getDiff; toString() then drops the orange span, so the dialog
-                        // gets plain text.
-                        String diffTime = DateUtils.getDiff(item.getClassStartTime() + ":00", date);
+                        // Appends ":00" to the start time and hands it with the current server
+                        // time to DateUtils.getDiff; toString() then drops the orange span, so the
+                        // dialog gets plain text.
+                        String diffTime = DateUtils.getDiff(item.getClassStartTime() + ":00", getCurrentServerDate());
                         referMutilsStatus(item, getSpannableString("还剩 ", diffTime, " 开课").toString());
                     }
                 });
@@ -378,7 +384,7 @@
                 holder.setOnClickListener(R.id.tv_attend_more_class, new CommonItemHolder.ClickListener() {
                     @Override
                     public void clickListener(View v) {
-                        String diffTime = DateUtils.getDiff(item.getClassStartTime() + ":00", date);
+                        String diffTime = DateUtils.getDiff(item.getClassStartTime() + ":00", getCurrentServerDate());
                         referMutilsStatus(item, getSpannableString("还剩 ", diffTime, " 开课").toString());
                     }
                 });
@@ -449,10 +455,10 @@
                         startActivity(MutilAvChatActivity.getInstance(HaveMoreClassListActivity.this, item.getCid(), videoInfoBean.getLeftTime(), item.getMainTitle()));
                     }
                 } else if (1 == videoInfoBean.getOrderStatus()) {
-                    // Compares DateUtils.getLongTime for the start time and server date with
-                    // 300000; at or below it the room opens, above it the countdown dialog is
+                    // Compares DateUtils.getLongTime for the start time and current server time
+                    // with 300000; at or below it the room opens, above it the countdown dialog is
                     // shown.
-                    if (DateUtils.getLongTime(item.getClassStartTime() + ":00", date) <= 300000) {
+                    if (DateUtils.getLongTime(item.getClassStartTime() + ":00", getCurrentServerDate()) <= 300000) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             RxPermissions rxPermissions = new RxPermissions(HaveMoreClassListActivity.this);
                             rxPermissions
@@ -510,6 +516,7 @@
             public void onSuccess(ServerTimeBean mutilVideoInfo) {
                 if (mutilVideoInfo != null) {
                     date = new Date(mutilVideoInfo.getTimer());
+                    dateElapsedRealtime = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -531,6 +538,18 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("function", "plGetServerTimer");
         courseModel.getServerTimer(params);
+    }
+
+    /**
+     * The server time now: the last reported server time plus the device's elapsed realtime since
+     * it arrived, which ignores changes to the device's wall clock. Null until getNetTime succeeds.
+     */
+    private Date getCurrentServerDate() {
+        if (date == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - dateElapsedRealtime;
+        return new Date(date.getTime() + elapsed);
     }
 
     /**
